The sectioned grid adapter can only report a change to a single item, or else declare the whole data set changed. Adding or deleting photos, inserting a new date section or dropping an emptied one all have to go through the full refresh. That loses the grid's insert and remove animations, and every visible row gets rebound.

Callers should be able to report item inserts, removals and range changes, as well as whole-section inserts, removals and header changes, in section and offset terms. The adapter should turn these into the right row positions so the grid animates only what actually moved.

Today the adapter lays its rows out as one header row per section followed by that section's items. Every position is derived on the fly from `getSectionStart`, which sums 1 plus the item count of each earlier section. The only public hooks into RecyclerView's change notifications are `notifySectionItemChanged`, which computes `getSectionStart(section) + 1 + offset` and calls `notifyItemChanged`, and `notifyAllSectionsDataSetChanged`, which calls `notifyDataSetChanged`.

The gallery activity uses exactly those two. It reports a single item change after toggling an item. For anything structural it has no choice but the full refresh, because translating a section/offset pair into an insert or remove position is not exposed. A full refresh throws away the item animator's work and rebinds every visible header and thumbnail.

The mapping from a section-local address to an adapter position is the core of this class. So the natural place for fine-grained notifications is here, next to `notifySectionItemChanged`. Subclasses should not have to repeat the header-counting arithmetic, and they cannot do it anyway because `getSectionStart` is private.

I want one private helper, `getSectionItemPosition(section, offset)`, returning `getSectionStart(section) + 1 + offset`. Every item-level notification goes through it. The existing `notifySectionItemChanged` becomes a call through the helper with an identical result. `getItemSectionOffset` can be expressed as `adapterPosition - getSectionItemPosition(section, 0)`, which is algebraically the same as the current `adapterPosition - getSectionStart(section) - 1`. That keeps the two directions of the mapping visibly tied to one formula.

For items, I add the following, each forwarding to the matching RecyclerView call at the computed position:
- `notifySectionItemRangeChanged`
- `notifySectionItemInserted`
- `notifySectionItemRangeInserted`
- `notifySectionItemRemoved`
- `notifySectionItemRangeRemoved`

For sections, I add:
- `notifySectionHeaderChanged`, which notifies the header row at `getSectionStart(section)`.
- `notifySectionChanged`, covering the header plus all its items.
- `notifySectionInserted`.
- `notifySectionRemoved`.

The timing contract matters, because positions are computed from the live counts the subclass reports. RecyclerView expects notifications after the data has already changed. For inserts that works directly. The new item is already counted, and sections before it are untouched, so `getSectionStart(section)` is the same before and after.

For item removals it also works. Only the target section's count shrinks, and `getSectionStart(section)` depends only on earlier sections. So `getSectionStart(section) + 1 + offset` is still the position the removed row used to occupy.

Whole-section removal is the one case where the adapter cannot reconstruct the row count. The section is gone, so `getSectionItemCount(section)` would describe whatever section slid into its place. `notifySectionRemoved` therefore takes the number of items the section held and removes `1 + itemCount` rows starting at `getSectionStart(section)`. That start is still correct after removal, since it only sums earlier sections.

`notifySectionInserted` can ask for the count, because the new section already exists when it is called. It notifies `1 + getSectionItemCount(section)` rows. I document these expectations in short javadoc on the methods where it is not obvious, and in the class comment.

An example with two sections of 2 and 3 items makes this concrete. Rows are: header 0 at 0, its items at 1 and 2, header 1 at 3, and its items at 4, 5 and 6. Deleting offset 1 of section 1 leaves counts 2 and 2. `notifySectionItemRemoved(1, 1)` then computes 3 + 1 + 1 = 5, which is the row the photo occupied.

With the present lines, the only option is `notifyDataSetChanged`. All seven rows are invalidated and no removal animation runs.

Dropping section 0 with its 2 items via `notifySectionRemoved(0, 2)` removes rows 0 through 2, a range of 3 starting at `getSectionStart(0) = 0`. The former section 1 header then correctly slides to position 0. Inserting a new first section of 4 items and calling `notifySectionInserted(0)` inserts 5 rows at position 0.

I considered adding range checks that throw on a bad section or offset. The existing `notifySectionItemChanged` does no validation and passes whatever it computes straight to RecyclerView. Adding checks there would change behaviour for current callers, so the new methods follow the same style.

I also considered letting callers pass adapter positions directly and just using RecyclerView's own methods. That pushes header arithmetic back into the activity, which is exactly what this class exists to hide.

Edge cases worth noting:
- Removing the last item of a section leaves an empty section whose header still renders, because the layout still counts 1 row for it. A caller that drops the section too should call `notifySectionRemoved(section, 0)` after the item removal, or `notifySectionRemoved(section, 1)` instead of the item removal.
- Removing the last section works because `getSectionStart(getSectionCount())` equals the row count, as `getItemCount` already relies on.
- `notifySectionChanged` on an empty section covers just its header row.

Nothing about `getItemCount`, `getItemViewType`, `onBindViewHolder` or `getAdapterPositionSection` changes. The layout manager's header check and the activity's existing calls keep behaving as they do now, and `notifyAllSectionsDataSetChanged` stays as the fallback.

A test should pin down several things:
- The computed positions for inserts and removals in a middle section.
- Removal of a whole section given its former item count.
- Header-only changes landing on the header row.
- `getItemSectionOffset` still returning -1 for headers and 0-based offsets for items.

Each of these can be checked with a fake adapter backed by a list of counts, plus a registered `AdapterDataObserver` that records the ranges it receives.

@@ -10,6 +10,10 @@
  * An adapter of sections: each section is one header row followed by its items. Adapter
  * positions count the header rows, so section s starts at the sum over earlier sections of
  * 1 + their item count.
+ *
+ * Changes should be reported in section terms through the notifySection* methods, after the
+ * data behind getSectionCount and getSectionItemCount already reflects them, so that the
+ * grid can animate only the affected rows instead of rebinding everything.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,15 +75,67 @@
      * The item's offset inside section; -1 for the section's header row.
      */
     public int getItemSectionOffset(int section, int adapterPosition) {
-        return adapterPosition - getSectionStart(section) - 1;
+        return adapterPosition - getSectionItemPosition(section, 0);
     }
 
     public void notifySectionItemChanged(int section, int offset) {
-        notifyItemChanged(getSectionStart(section) + 1 + offset);
+        notifyItemChanged(getSectionItemPosition(section, offset));
+    }
+
+    public void notifySectionItemRangeChanged(int section, int offset, int itemCount) {
+        notifyItemRangeChanged(getSectionItemPosition(section, offset), itemCount);
+    }
+
+    /**
+     * Call after the item has been added to section's data, so that offset already counts it.
+     */
+    public void notifySectionItemInserted(int section, int offset) {
+        notifyItemInserted(getSectionItemPosition(section, offset));
+    }
+
+    public void notifySectionItemRangeInserted(int section, int offset, int itemCount) {
+        notifyItemRangeInserted(getSectionItemPosition(section, offset), itemCount);
+    }
+
+    /**
+     * Call after the item has been dropped from section's data; offset is where it used to be.
+     */
+    public void notifySectionItemRemoved(int section, int offset) {
+        notifyItemRemoved(getSectionItemPosition(section, offset));
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int offset, int itemCount) {
+        notifyItemRangeRemoved(getSectionItemPosition(section, offset), itemCount);
     }
 
     public void notifyAllSectionsDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionStart(section));
+    }
+
+    /**
+     * Reports the header of section and all of its items as changed.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionStart(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Call after section has been added, so that its header and items are already counted.
+     */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getSectionStart(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Call after section has been dropped; itemCount is the number of items it held, since the
+     * adapter can no longer ask for it.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        notifyItemRangeRemoved(getSectionStart(section), 1 + itemCount);
     }
 
     /**
@@ -91,6 +147,13 @@
             start += 1 + getSectionItemCount(i);
         }
         return start;
+    }
+
+    /**
+     * Adapter position of the item at offset inside section.
+     */
+    private int getSectionItemPosition(int section, int offset) {
+        return getSectionStart(section) + 1 + offset;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
